The comment paging on a work's page is only tested for one successful step: ten comments, a pull-up, page 2 with one more comment. Several cases stay unpinned. Do the per-page loads keep counting up past page 2, without adding an item decoration on every load? Does a failed next page keep the ten comments already shown and ask for the same page again on the next pull-up? Does a retry after a failed first load bring the first ten comments exactly once? These cases should be covered, with the shared pull-up steps written once.

The tests build a work's page through `open`, which waits until the nested comment list, found by `comments(page)` in row 4 of the outer RecyclerView, holds at least ten comments. The only paging check is at the end of `pageShowsHeaderVideoBodyLikesAndMoreComments`. It swaps the comment route to `comments(21, 1)`, scrolls the outer list by 100000 to reach the end, pulls up on `refresh_view`, and waits for 11 comments. Then it asserts that the last request carried `page` 2 and that the nested list has one item decoration.

That single step leaves real gaps. A paging counter that is set to 2 once, instead of being advanced, passes it. So does a load that adds a decoration only on the first append. A failed next page is never tried. The page could then drop the comments it already has, or move its counter past the page that failed, and no test would notice. The retry test only checks the header title after the reset button. A retry that loads comments twice and appends them, leaving twenty, would also pass.

Every new case needs the same two steps: scroll the outer list to its end, then pull up on `refresh_view`. I want them in one static helper next to `list`, `row` and `comments`, so each test reads as "load more" instead of repeating the 100000 scroll and the `Works.pullUp` call. The first test then uses the helper as well. Its assertions stay exactly as they are: 11 comments, `page` 2, one decoration. I keep its comment about what the pull-up brings. The helper is static and package-visible like the other helpers, and it adds nothing to what `CommentsTest` already calls, so `DETAIL`, `comments`, `open`, `list` and `row` keep their signatures.

The first new case walks two steps. After `open`, the route answers `comments(11, 10)`: ten comments with ids 11 to 20, so a load-more goes from 10 comments to 20 and the last request should carry `page` 2. Then the route answers `comments(21, 1)`, and the next load-more goes from 20 to 21 with `page` 3. Today's test only sees 10 to 11 with `page` 2. I also assert that `per_page` is still 10 on the third request, and that the decoration count is still 1 after two appends. The existing check cannot catch a decoration added per load after the first. Comments 11 and 21 again carry the three replies with ids 901 to 903, because `comments(first, n)` always gives its first comment a child array. That does not matter here, since only the count of the nested list is checked.

The second new case covers a failed next page. After `open`, I note how many comment requests `routes` has seen, then call `routes.fail` on the comment list route and load more. The retry test already shows that `routes.fail` followed by `routes.data` on the same path switches the route back to answering, so I reuse that pattern. I wait until the comment route has been asked once more. This probably counts failed requests too, because `count` is used to wait for a request having been made, not for its outcome. After that I assert that the failed request asked for `page` 2, then lay out and assert that the nested list still holds 10 comments. Then the route answers `comments(21, 1)`, the next load-more brings the list to 11, and that request must carry `page` 2 again. If the page moved its counter before knowing the answer, the second attempt would ask for 3, and the test pins that down.

For the counted wait I capture `asked` as a local before the failure. The lambda passed to `until` can only use effectively final locals, and an int read once suits that. I do not assume an absolute number of earlier comment requests. `open` lays the page out, and the page might have asked more than once during start-up. A wait on a relative count holds either way.

For the retry test I add a wait after the header assertion: the nested list must exist and hold exactly 10 comments. Before the reset button is pressed, the comment route answers `comments(1, 10)` the whole time. The comments may be fetched while the detail fails, or only after the retry; the page should show ten either way. Waiting for exactly 10, rather than at least 10 as `open` does, is the sharpening. A duplicated load would leave 20, and the wait would never succeed. I also check that the comments were asked for as type `article`, as the first test does for a normal open, so the retry path is seen to use the same request.

I thought about instead checking on the first request that `page` equals 1. Whether the first request sends a `page` parameter at all is not something the existing assertions show; they only read `page` after a pull-up. Asserting it could pin a detail the page has never promised, so I leave the first request alone and only check pages reached by pulling up.

I also thought about testing an unlike, a work with `is_support` 1. But the tag value for taking a like back appears nowhere in these tests, and guessing it would turn the test into a statement of my guess. Paging, by contrast, is already exercised, with known parameter names (`page`, `per_page`, `type`) and a known route. The new cases rest only on behaviour the first test already relies on.

One edge case is whether row 4 stays bound after repeated scrolling. The nested list is the last row, and each load-more scrolls to the end of the outer list before pulling up. `comments(page)` also lays the page out once when row 4 is missing. So after 20 or 21 comments the nested list should still be found, as it is at 11 today. If it were not, `comments(page)` would return null and the wait would fail loudly rather than pass by accident.

Another edge case is the load-more helper being called while a previous load is still running. The new tests always wait for the count or the request before pulling up again, so each pull-up meets an idle page. This keeps them from depending on how the page treats overlapping loads, which none of these tests tries to decide.

The file's opening comment lists what the tests cover beyond the basic page, and the class comment names the areas in short. Both have to mention paging past page 2, a failed next page being asked again, and a retry that brings the first comments once. The opening comment should also say that the helpers include the shared load-more step, because `CommentsTest` reads this file for its helpers and may want it too.

No callers change. `CommentsTest` still calls `open(routes)`, `open(routes, first)`, `comments(page)` and `DETAIL` with the same results. The first test keeps every assertion it had, so nothing is loosened; the new checks only add constraints on the page's paging and retry behaviour.

@@ -4,8 +4,10 @@
  * page runs against Routes' canned answers. The static DETAIL, comments, open, list and row
  * helpers are also used by CommentsTest: open starts the page and waits until ten comments are
  * bound, and comments(page) finds the nested list, laying the page out when row 4 is not bound
- * yet. Tests also cover a failed load and retry, sharing through the share menu, and a like made
- * while logged out that is sent after login.
+ * yet, and loadMore scrolls to the end of the page and pulls up there. Tests also cover a failed
+ * load and retry that brings the first ten comments once, comment pages past the second, a failed
+ * next page that keeps the comments and is asked for again, sharing through the share menu, and a
+ * like made while logged out that is sent after login.
  */
 package com.zendatia.product;
 
@@ -42,7 +44,10 @@
 
 import java.lang.reflect.Method;
 
-/** A work's page (header, video, body, likes, comments with more pages), share, like on the page. */
+/**
+ * A work's page (header, video, body, likes, comments with more pages, a failed page asked again),
+ * share, like on the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
     /**
@@ -115,6 +120,12 @@
         return row == null ? null : row.findViewById(R.id.rv_commentlist);
     }
 
+    /** Scrolls the page to its end and pulls up there, asking for the next page of comments. */
+    static void loadMore(ProductDetailActivity page) {
+        list(page).scrollBy(0, 100000); // to the end of the page
+        Works.pullUp(page.findViewById(R.id.refresh_view));
+    }
+
     @Before
     public void setUp() throws Exception {
         Works.login();
@@ -177,12 +188,31 @@
 
         // The next page is answered with a single comment with id 21.
         routes.data("/shequ/zone/app/comment/list", comments(21, 1));
-        list(page).scrollBy(0, 100000); // to the end of the page
         // Pulling up at the end of the list loads page 2, bringing the comments to 11, while the
         // list keeps a single item decoration.
-        Works.pullUp(page.findViewById(R.id.refresh_view));
+        loadMore(page);
         until(() -> comments(page).getAdapter().getItemCount() == 11);
         assertEquals("2", routes.last("/shequ/zone/app/comment/list").getRequestUrl().queryParameter("page"));
+        assertEquals(1, comments(page).getItemDecorationCount());
+    }
+
+    @Test
+    public void eachPullUpAsksForTheFollowingPage() throws Exception {
+        ProductDetailActivity page = open(routes);
+        // A full second page of ten (ids 11 to 20) brings the comments to 20 and leaves room for a
+        // third.
+        routes.data("/shequ/zone/app/comment/list", comments(11, 10));
+        loadMore(page);
+        until(() -> comments(page).getAdapter().getItemCount() == 20);
+        assertEquals("2", routes.last("/shequ/zone/app/comment/list").getRequestUrl().queryParameter("page"));
+
+        // The third page is a single comment with id 21, asked for with the same page size.
+        routes.data("/shequ/zone/app/comment/list", comments(21, 1));
+        loadMore(page);
+        until(() -> comments(page).getAdapter().getItemCount() == 21);
+        assertEquals("3", routes.last("/shequ/zone/app/comment/list").getRequestUrl().queryParameter("page"));
+        assertEquals("10", routes.last("/shequ/zone/app/comment/list").getRequestUrl().queryParameter("per_page"));
+        // Every answer is appended to the same list, which still keeps a single item decoration.
         assertEquals(1, comments(page).getItemDecorationCount());
     }
 
@@ -200,6 +230,10 @@
         until(() -> page.findViewById(R.id.refresh_view).isShown());
         Works.layout(page);
         assertEquals("海报", ((TextView) row(page, 0).findViewById(R.id.txt_tip)).getText().toString());
+        // The retried page shows the first ten comments exactly once, asked for as type article
+        // like a normal open.
+        until(() -> comments(page) != null && comments(page).getAdapter().getItemCount() == 10);
+        assertEquals("article", routes.last("/shequ/zone/app/comment/list").getRequestUrl().queryParameter("type"));
     }
 
     @Test
@@ -265,4 +299,26 @@
         until(() -> routes.count("/shequ/zone/article/support") == 1);
         assertEquals("add", Works.form(routes.last("/shequ/zone/article/support")).get("tag"));
     }
+
+    @Test
+    public void failedNextPageKeepsTheCommentsAndAsksForThatPageAgain() throws Exception {
+        ProductDetailActivity page = open(routes);
+        int asked = routes.count("/shequ/zone/app/comment/list");
+        // With the comment list failing, a pull-up asks for page 2 once and gets nothing.
+        routes.fail("/shequ/zone/app/comment/list");
+        loadMore(page);
+        until(() -> routes.count("/shequ/zone/app/comment/list") == asked + 1);
+        assertEquals("2", routes.last("/shequ/zone/app/comment/list").getRequestUrl().queryParameter("page"));
+        Works.layout(page);
+        // The ten comments already shown stay.
+        assertEquals(10, comments(page).getAdapter().getItemCount());
+
+        // Once the list is answered again, the next pull-up asks for page 2 again, not page 3,
+        // and brings the comments to 11.
+        routes.data("/shequ/zone/app/comment/list", comments(21, 1));
+        loadMore(page);
+        until(() -> comments(page).getAdapter().getItemCount() == 11);
+        assertEquals("2", routes.last("/shequ/zone/app/comment/list").getRequestUrl().queryParameter("page"));
+        assertEquals(1, comments(page).getItemDecorationCount());
+    }
 }
